The downloader test only covers the happy path: every file the list names is served, and the one refusal it checks is a name that climbs out of the folder. Nothing checks what happens when the server answers 404 for a sound. That is the likeliest real failure, for example when the list and the files on the server are briefly out of step. I want a case that asks for a file the server does not have and expects the download to be reported as failed, with no file, empty or partial, left in the sounds folder.

Today the single test builds its HTTP server inline. It creates a map from request path to body and binds an `HttpServer` to loopback on port 0. It registers one handler that answers 200 with the body, or 404 with a length of -1 when the path is not in the map. Then it sets the `com.nordanix.blammo.SoundDownloader.url` system property to the server's address plus "/production/". The 404 branch exists, but no test ever reaches it. Both paths the test serves are requested and found.

I want a second test, and it needs the same server. Copying seventeen lines of setup into another method would be the obvious shortcut. But the two copies would then have to agree on the base path by hand: the map keys say "/production/..." and the property string ends in "/production/". I would rather move the setup into one private helper that takes the map of served files and starts the server. The helper also sets the property. The base path becomes a constant, `BASE_PATH`, used both in the map keys and in the URL, so the two tests cannot drift apart. The helper assigns the `server` field, so the existing `tearDown` still stops it and clears the property after each test without any change.

`HttpServer.create` throws `IOException`, so the helper declares that and the import comes along. The test methods keep `throws Exception` as they are. The comments that sat in the inline block move with the code: the one about loopback and port 0, the one about the -1 length for unlisted paths, and the one about the base. The last one now reads as a statement about every served path, not "both".

The new test serves only the list, as an empty JSON array under `BASE_PATH + "sounds.json"`. It never calls `start()`, because I do not want a background thread racing the assertions. It calls `downloadFile("missing.ogg")` directly. That request goes to "/production/missing.ogg". `files.get` returns null there, so the handler sends 404 with a length of -1 and no body. The test expects `false` back, and it expects no "missing.ogg" in the folder afterwards.

One trap needs guarding. If the sounds folder does not exist, `downloadFile` would probably fail just because it cannot create the file. The test would then pass for the wrong reason. So the test first asserts that `dir.mkdirs()` succeeds. That makes the 404 the only reason left for a `false` result. Whether the downloader needs the folder to exist before `start()` has run still has to be checked against its code. Making it exist removes the question from this test either way.

The second assertion, that no file lands, is the sharper one. Some download code opens the target `FileOutputStream` before it reads the response. A 404 then leaves an empty file named like a real sound, and a later run might skip it as already present. I probably expect the downloader to read the connection's input stream first, which throws on a 404 before anything is opened. If instead it creates the file early, this test will show it, and that is exactly the behaviour I want pinned down.

Compare the two inputs under the current lines and the new ones. Under both, "/production/coin drop.ogg" returns the four bytes 1, 2, 3, 4 with status 200, and the first test still asserts them byte for byte, along with the list containing "\"version\":2" and the ".nomedia" marker. "/production/missing.ogg" is never requested today. With the new test it draws a 404 with no body, and the result must be `false` with nothing written in the folder. The traversal check on "../outside.ogg" stays in the first test, untouched.

Everything else in the first test keeps its meaning. The map holds the same two paths, now spelled through `BASE_PATH`. The property resolves to the same "http://host:port/production/" string. The polling loop still waits up to 100 times 100 ms for sounds.json. No assertion is dropped or loosened, and the second test only adds checks. The file header comment gains a sentence describing the 404 case so it still describes the whole file.

The new test uses a fresh `TemporaryFolder` through the rule. The property is cleared in `tearDown`, so the two tests do not share state whichever order JUnit runs them in. Each binds its own free port. Neither test depends on the other having run.

@@ -2,7 +2,8 @@
  * Serves a sound list and one sound file from a local HTTP server and points SoundDownloader at it
  * through a system property. It checks that the downloader, started in the background, writes the
  * file, the list and a .nomedia marker into its folder. It also checks that downloadFile refuses a
- * name that would leave the folder.
+ * name that would leave the folder. A second case checks that a file the server answers with 404
+ * is reported as failed and leaves nothing in the folder.
  */
 package com.nordanix.blammo;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +36,11 @@
      */
     private static final String URL_PROPERTY = "com.nordanix.blammo.SoundDownloader.url";
 
+    /**
+     * Path under which the test server serves every file, and which ends the URL set in the property.
+     */
+    private static final String BASE_PATH = "/production/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,23 +55,9 @@
     @Test
     public void downloadsTheListedFilesIntoItsFolder() throws Exception {
         byte[] sound = {1, 2, 3, 4};
-        Map<String, byte[]> files = Map.of(
-                "/production/sounds.json", "[{\"name\":\"coin drop.ogg\",\"version\":2}]".getBytes(StandardCharsets.UTF_8),
-                "/production/coin drop.ogg", sound);
-        // Loopback and port 0, so the system picks a free port, read back below.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, for the 404 of any unlisted path.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
-            }
-        });
-        server.start();
-        InetSocketAddress address = server.getAddress();
-        // Both served paths sit under this base.
-        System.setProperty(URL_PROPERTY, "http://" + address.getHostString() + ":" + address.getPort() + "/production/");
+        startServer(Map.of(
+                BASE_PATH + "sounds.json", "[{\"name\":\"coin drop.ogg\",\"version\":2}]".getBytes(StandardCharsets.UTF_8),
+                BASE_PATH + "coin drop.ogg", sound));
 
         File dir = new File(folder.getRoot(), "sounds");
         SoundDownloader downloader = new SoundDownloader(dir.getPath());
@@ -82,4 +75,38 @@
         assertFalse(downloader.downloadFile("../outside.ogg"));
         assertFalse(new File(folder.getRoot(), "outside.ogg").exists());
     }
+
+    @Test
+    public void reportsAFileTheServerDoesNotHaveAsFailed() throws Exception {
+        startServer(Map.of(BASE_PATH + "sounds.json", "[]".getBytes(StandardCharsets.UTF_8)));
+
+        File dir = new File(folder.getRoot(), "sounds");
+        // The folder exists, so a refusal can only come from the 404 and not from a missing folder.
+        assertTrue(dir.mkdirs());
+        SoundDownloader downloader = new SoundDownloader(dir.getPath());
+
+        // A 404 counts as a failed download, and leaves no empty or partial file behind.
+        assertFalse(downloader.downloadFile("missing.ogg"));
+        assertFalse(new File(dir, "missing.ogg").exists());
+    }
+
+    /**
+     * Serves the given paths from loopback, answers 404 for any other, and points the downloader at it.
+     */
+    private void startServer(Map<String, byte[]> files) throws IOException {
+        // Loopback and port 0, so the system picks a free port, read back below.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body, for the 404 of any unlisted path.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) out.write(body);
+            }
+        });
+        server.start();
+        InetSocketAddress address = server.getAddress();
+        // Every served path sits under this base.
+        System.setProperty(URL_PROPERTY, "http://" + address.getHostString() + ":" + address.getPort() + BASE_PATH);
+    }
 }
